A colour in the design config that is present but cannot be parsed, such as "#FFF" or an empty value, is kept exactly as served. It only fails later, when a screen parses it, so one typo in the config can take down a screen. Only an absent colour gets its default today. A malformed colour should behave like a missing one and leave the default of that colour alone, while every colour that parses now must come through unchanged. This concerns the colours the design settings read themselves: page backgrounds, brand colours, drawer, tabs and the plain background and text pairs.

The class comment promises that every part falls back on its own, and for a missing object that holds: orEmpty turns it into an empty one and each optString call then returns its second argument. The promise stops at absence, though. When a key is present, optString returns whatever string is there, and nothing looks at whether that string is a colour at all.

That matters because these fields are plain strings that other code parses later. The notification settings adapter compares colors.primaryColor with white and hands it to Color.parseColor, and Helper does the same kind of parse with the toolbar's background. Color.parseColor throws on input it does not understand, so a typo passes quietly through loading and surfaces on a screen, far from the config that caused it. I have not checked whether each such call is guarded, but probably most are not.

Take a design with app_bg set to "#FFF", the shorthand that is natural to anyone who writes web styles. Under the present line, design.optString("app_bg", "#FFFFFF") returns "#FFF", and appBackgroundColor carries it. Color.parseColor accepts a hash followed by six or eight digits, so the first screen that parses the field gets an IllegalArgumentException. Under the new line the value is tried first and refused, and appBackgroundColor becomes "#FFFFFF", the same as if the key were absent.

Take also a colors object with primary set to "#1A237E" and accent set to "#1A237", one digit short. Today both strings are stored and the accent is a trap. Afterwards the primary is still "#1A237E", character for character, and the accent keeps the value its field starts with. The good neighbour is not thrown away with the bad one, which is what falling back on its own ought to mean.

The place to do this is where the value is read, not where it is used. Guarding each parseColor call would mean touching every screen, and each would have to choose a default of its own, although the defaults already live here. Throwing from the constructor would be worse: a single bad colour would then cost the whole design, when it can cost just itself.

For the test of validity I prefer to ask Color.parseColor itself over writing a pattern. A pattern for six or eight hex digits would refuse names such as "red", which the platform accepts, and so would change configs that work today. Using the same parser the callers use means the two cannot disagree about what a colour is. The parsed integer is thrown away, because the fields are strings and callers compare them as strings; returning the text untouched keeps those comparisons as they are.

The exception type needs some care. A wrong length or an unknown name gives an IllegalArgumentException, but an empty string can fail earlier, when the parser looks at its first character, with an index exception instead. Catching only the first type would let the empty value through as a crash during loading, which is worse than today. A broad catch around that single call covers both, and the check does nothing else that could hide an unrelated mistake.

JSON null deserves a thought too. Android's optString gives the four letters "null" for an explicit null, so today a nulled colour is stored as that word. It is not a colour name, so it now ends at the fallback. A number in place of a string is turned into text by optString and is refused in the same way unless it happens to parse, which plain digits without a hash do not.

One helper beside orEmpty can serve all of it, since the nested style classes already call that private static method from there. It takes the same key and default that optString took, so each call keeps its shape, and the fields still pass their own current value as the fallback. DrawerStyle's textSize line stays on optInt, which already returns its default for something that is not a number. The class comment has to mention the new case, because it describes the fallback rules.

There are limits I accept. Falling back colour by colour can produce a poor pair: a refused dark background with a valid light text may leave text that is hard to read. An absent background already gives that result today, and a screen that opens with bad contrast is better than one that does not open. Resetting both halves of a pair would discard a valid setting, so I leave them independent. The toolbar's colours are probably read by its own class and would need the same treatment there.

One thing still has to be checked among the callers. If some screen treats an empty colour as a way to say "none", it will now see the default instead. The same goes for a value fed into page styling, where "#FFF" would have been understood. The request is that a malformed colour acts like a missing one, so I follow that, but a quick search for such uses is worthwhile before this ships.

Tests should pin down both directions. A design with app_bg set to "#FFF", to an empty value and to null should each give "#FFFFFF", while "#80FF0000", "#ff0000" and "red" should come back exactly as written, case included. For ThemeColors, a bad accent beside a good primary should leave the primary alone, and DrawerStyle, TabsStyle and ColorStyle each deserve one bad "bg" next to a good "fc". These tests need a working Color class, so they have to run where the platform's behaviour is available; with a stub that always throws, every colour would silently become its default.

@@ -1,6 +1,7 @@
 package com.ralvotor.whitelabel.config2;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.ralvotor.whitelabel.other.helper.Helper;
 
@@ -12,7 +13,8 @@
  * home screen, the card configs of each content type and the update prompt. Styles that are named
  * by a key (gradients, headers, separators, cards) are resolved from the design's "resources".
  * Every part falls back on its own: a missing object leaves its defaults, or null where the code
- * checks for null.
+ * checks for null. A colour read here that is missing or cannot be parsed leaves the default of
+ * that colour alone.
  */
 public class AppSettings {
     public FontSettings fonts;
@@ -84,10 +86,10 @@
         audioCard = readCard(context, cards, "audio", resources);
         relatedPosts = readCard(context, cards, "related", resources);
 
-        appBackgroundColor = design.optString("app_bg", "#FFFFFF");
-        backgroundColor = design.optString("bg", "#FFFFFF");
-        listBackgroundColor = design.optString("list_bg", "#FFFFFF");
-        pageBackgroundColor = design.optString("page_bg", "#FFFFFF");
+        appBackgroundColor = readColor(design, "app_bg", "#FFFFFF");
+        backgroundColor = readColor(design, "bg", "#FFFFFF");
+        listBackgroundColor = readColor(design, "list_bg", "#FFFFFF");
+        pageBackgroundColor = readColor(design, "page_bg", "#FFFFFF");
         lockFirstGroup = Helper.getFlagFromJson(design, "lock_first_group");
         feedsCategoryEnabled = Helper.getFlagFromJson(design, "feeds_category");
 
@@ -126,6 +128,28 @@
      */
     private static JSONObject orEmpty(JSONObject json) {
         return json != null ? json : new JSONObject();
+    }
+
+    /**
+     * The colour json holds under key, exactly as served. A missing one, or one that cannot be
+     * parsed, gives the fallback, so that a typo in the config does not fail later on a screen.
+     */
+    private static String readColor(JSONObject json, String key, String fallback) {
+        String color = json.optString(key, fallback);
+        return isColor(color) ? color : fallback;
+    }
+
+    /**
+     * Whether Color.parseColor, which the screens use, takes the value. The catch is broad because
+     * an empty string can fail with another exception than a malformed one.
+     */
+    private static boolean isColor(String value) {
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
@@ -159,9 +183,9 @@
 
         public ThemeColors(JSONObject json) {
             json = orEmpty(json);
-            primaryColor = json.optString("primary", primaryColor);
-            accent = json.optString("accent", accent);
-            textColor = json.optString("fc", textColor);
+            primaryColor = readColor(json, "primary", primaryColor);
+            accent = readColor(json, "accent", accent);
+            textColor = readColor(json, "fc", textColor);
         }
     }
 
@@ -183,11 +207,11 @@
         public DrawerStyle(Context context, JSONObject json, JSONObject resources) {
             hideChildren = Helper.getFlagFromJson(json, "hide_children");
             json = orEmpty(json);
-            backgroundColor = json.optString("bg", backgroundColor);
-            textColor = json.optString("fc", textColor);
+            backgroundColor = readColor(json, "bg", backgroundColor);
+            textColor = readColor(json, "fc", textColor);
             textSize = json.optInt("fs", (int) textSize);
-            selectedBackgroundColor = json.optString("sbg", selectedBackgroundColor);
-            selectedTextColor = json.optString("sfc", selectedTextColor);
+            selectedBackgroundColor = readColor(json, "sbg", selectedBackgroundColor);
+            selectedTextColor = readColor(json, "sfc", selectedTextColor);
             childStyle = new TextStyle(json.optInt("child_fs", 14));
             try {
                 gradient = new GradientStyle(resources.getJSONObject("gradients").getJSONObject(json.getString("g")));
@@ -216,9 +240,9 @@
 
         public TabsStyle(JSONObject json) {
             json = orEmpty(json);
-            backgroundColor = json.optString("bg", backgroundColor);
-            textColor = json.optString("fc", textColor);
-            indicatorColor = json.optString("ic", indicatorColor);
+            backgroundColor = readColor(json, "bg", backgroundColor);
+            textColor = readColor(json, "fc", textColor);
+            indicatorColor = readColor(json, "ic", indicatorColor);
             textSize = json.optInt("fs", textSize);
         }
     }
@@ -232,8 +256,8 @@
 
         public ColorStyle(JSONObject json) {
             json = orEmpty(json);
-            backgroundColor = json.optString("bg", backgroundColor);
-            textColor = json.optString("fc", textColor);
+            backgroundColor = readColor(json, "bg", backgroundColor);
+            textColor = readColor(json, "fc", textColor);
         }
     }
 
